When the score dialog closes without being confirmed, everything the user entered is lost. A stray tap outside it throws away a half-written review, and reopening the dialog shows the saved score again.

Reopening it on the same screen should bring back the score, text and anonymity choice that the user had changed, also after the screen is recreated, for example by a rotation. Anything the user has not changed should still come from the saved score. Once a score is confirmed, the unsent input should be forgotten, and confirming should submit the same kind of values as today.

The score dialog is drawn only while state.submitting is true, and its three inputs are remembered inside that same branch. isScoreInputAnonymous, scoreInputValue and scoreInputText therefore leave the composition together with the dialog. The next opening runs the remember blocks again and reads scoreInfo from the start. For a dialog with a text field this is harsh, because onDismissRequest only sets submitting to false and gives the user no warning.

Take a user whose saved score is 8 with the content "Good" and isAnonymous 0. They change the text to "Good pacing, weak ending" and dismiss the dialog by accident. Under the present lines the reopened dialog shows 8, "Good" and an unchecked box, so the new text is gone. I want the reopened dialog to show 8, the longer text and an unchecked box, and a confirm from there to call onScore(8, "Good pacing, weak ending", false).

The second example is a user without a saved score. The dialog starts at 0 with an empty text, and the user picks 6 and dismisses it. Today the next opening starts at 0 again. With the change it starts at 6, while the text is still empty and the box still unchecked, because nobody touched those two.

The cause is where the values live, so the unsent input has to live outside the branch. The smallest move would be to lift the three remember calls above the if. That is wrong on its own, because the values would then be read from scoreInfo once, when DetailContent is first composed. At that moment scoreInfo is probably still missing, so a user with a saved score would find 0 and an empty text. A later change to scoreInfo would be missed in the same way.

For that reason I separate two things that the present code mixes: what is saved and what the user has changed. The saved values stay in a remember inside the branch, as savedInput, with the same fallbacks as now: 0 for a missing score, "" for missing content and checked only for isAnonymous == 1. They are still reread on each opening and stay fixed while the dialog is open. The user's changes go into a ScoreDraft that is created outside the branch.

ScoreDraft keeps one nullable value per field instead of one copy of the whole form. A null means that the user has not changed the field, and applyTo fills it from savedInput. A whole copy would be a little shorter, but it would freeze the untouched fields as well. Someone who types a text before their saved score of 8 is available would later get their text back together with a stale 0, and could submit that 0 without noticing.

Each change method compares the new value with the saved one and stores null when they are equal. Typing something and then restoring the old text therefore leaves no draft behind. This also means that dismissing needs no extra step. onDismissRequest can stay as it is, and any other code that sets submitting to false gets the same result, because the draft is already up to date at that point.

An emptied text needs some care. If the saved content is "Good" and the user deletes all of it, the draft text is "", which differs from "Good" and is stored. Since "" is not null, applyTo returns it and does not fall back to "Good". Confirming then still passes null to onScore through ifEmpty, exactly as the present lines do for an empty text.

The confirm callback should not use the input value that was read during composition. The present callbacks read the states at the moment of the click, so a text change that arrives just before the click is included even if no recomposition has happened in between. I keep that property by calling applyTo again inside onConfirm. The draft is cleared after onScore has been called and before submitting is set to false.

Clearing on confirm means that a failed submission does not bring the text back. That matches today, where confirming also discards the inputs. onScore returns Unit as far as this callback is concerned, so there is no result here to act on. Keeping the draft until the server accepts it would need a signal from outside, and I leave that out.

A plain remember outside the branch would cover the accidental dismissal but not a rotation, because remembered values do not survive the recreation of an activity. The submitting value probably does survive, since the editor state seems to belong to the view model, so the dialog would come back with the typed text missing. I therefore use rememberSaveable with a small Saver that writes the three nullable values into an ArrayList. An Int, a String, a Boolean and null can all go into the saved instance state in that form.

The draft must not move from one moment to another, so I pass state as an input to rememberSaveable. If DetailContent ever receives a different CommentEditorState, it starts with an empty draft. This relies on the screen keeping one CommentEditorState instance for one moment. The way the present code assigns state.submitting suggests that it does, but it still has to be checked. If the instance were replaced on a refresh, the draft would be lost at that point, which is no worse than today.

For callers nothing changes in how they use the screen. MomentDetailContent calls DetailContent, and that function needs no new parameter, because the draft is purely a matter of the dialog. The comments above the branch and above scoreDialog say that the inputs are dropped on closing, so they have to be rewritten. With the Int state gone from the dialog, I also remove the mutableIntStateOf import.

Tests can cover ScoreDraft without any UI. An empty draft should return the saved input unchanged. Changing only the text should leave the score and the anonymity following a saved input that differs later. Changing a field back to its saved value should behave as if it had never been touched, an emptied text should stay empty, and clear should restore all three saved values. A Compose test with state restoration could then open the dialog, type, dismiss, recreate the content and reopen it, and check both the text shown and the arguments that reach onScore.

@@ -5,7 +5,8 @@
  * ScrollAndFlagCoroutine set that flag and scroll both widgets. While the flag is true,
  * CombinedStateCollector stops moving the tab row after the pager, and FlagStateCollector clears
  * the flag once another observed boolean turns true. Small callable classes wrap callbacks, and
- * private top-level helpers read and write the shared states.
+ * private top-level helpers read and write the shared states. ScoreDraft keeps the unsent input of
+ * the score dialog, so that dismissing the dialog does not lose it.
  */
 package app.comment.ui
 
@@ -50,10 +51,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -241,6 +243,72 @@
                 executeFlagSetAction(flagState, false)
             }
         }
+    }
+}
+
+/**
+ * The three values the score dialog shows and submits. A missing text is held as "".
+ */
+internal data class ScoreInput(val score: Int, val text: String, val anonymous: Boolean)
+
+/**
+ * Holds the score dialog fields the user has changed but not submitted. A null field is unchanged
+ * and follows the saved score. For example, a draft with only a text still shows the saved score
+ * and the saved anonymity choice.
+ */
+internal class ScoreDraft(score: Int? = null, text: String? = null, anonymous: Boolean? = null) {
+
+    private val scoreState = mutableStateOf(score)
+    private val textState = mutableStateOf(text)
+    private val anonymousState = mutableStateOf(anonymous)
+
+    /**
+     * Returns the saved input with the user's changes on top. An emptied text counts as a change,
+     * so it does not fall back to the saved text.
+     */
+    fun applyTo(saved: ScoreInput): ScoreInput {
+        return ScoreInput(
+            score = scoreState.value ?: saved.score,
+            text = textState.value ?: saved.text,
+            anonymous = anonymousState.value ?: saved.anonymous
+        )
+    }
+
+    // Each change method drops its field from the draft when the new value equals the saved one.
+    fun changeScore(score: Int, saved: ScoreInput) {
+        scoreState.value = score.takeIf { it != saved.score }
+    }
+
+    fun changeText(text: String, saved: ScoreInput) {
+        textState.value = text.takeIf { it != saved.text }
+    }
+
+    fun changeAnonymous(anonymous: Boolean, saved: ScoreInput) {
+        anonymousState.value = anonymous.takeIf { it != saved.anonymous }
+    }
+
+    /**
+     * Forgets all changes, so that every field follows the saved score again.
+     */
+    fun clear() {
+        scoreState.value = null
+        textState.value = null
+        anonymousState.value = null
+    }
+
+    companion object {
+        /**
+         * Stores the fields in the order score, text, anonymous. Unchanged fields are stored as
+         * null.
+         */
+        val Saver: Saver<ScoreDraft, ArrayList<Any?>> = Saver(
+            save = {
+                arrayListOf<Any?>(it.scoreState.value, it.textState.value, it.anonymousState.value)
+            },
+            restore = {
+                ScoreDraft(it[0] as Int?, it[1] as String?, it[2] as Boolean?)
+            }
+        )
     }
 }
 
@@ -380,6 +448,11 @@
         // ConstraintContent.
         val isLoaded = remember { mutableStateOf(false) }
 
+        // Unsent score dialog input. It is held outside the dialog's branch, so it outlives a
+        // dismissal, and it is saveable, so it also outlives a recreated activity. Another state
+        // instance starts with an empty draft.
+        val scoreDraft = rememberSaveable(state, saver = ScoreDraft.Saver) { ScoreDraft() }
+
         // -1 means no tab was requested
         state.replyCount.let {
             // Skips the effect for -1. The effect restarts only when replyCount changes to a new
@@ -407,35 +480,42 @@
             )(this)
         }
 
-        // submitting doubles as the score dialog's visibility. The remembered values sit inside
-        // this branch, so they are dropped when the dialog closes and reread from scoreInfo when
-        // it reopens. For example, isAnonymous == 1 starts checked, a missing score starts at 0
-        // and missing content starts as "".
+        // submitting doubles as the score dialog's visibility. savedInput sits inside this branch,
+        // so it is dropped when the dialog closes and reread from scoreInfo when it reopens. For
+        // example, isAnonymous == 1 starts checked, a missing score starts at 0 and missing
+        // content starts as "". Fields the user has changed come from scoreDraft instead.
         if (state.submitting) {
-            val isScoreInputAnonymous = remember { mutableStateOf(state.userState?.scoreInfo?.isAnonymous == 1) }
-            val scoreInputValue = remember {
-                mutableIntStateOf(state.userState?.scoreInfo?.score ?: 0)
-            }
-            val scoreInputText = remember { mutableStateOf(state.userState?.scoreInfo?.content ?: "") }
-            // Both dismissing and confirming set submitting to false, which closes the dialog and
-            // discards the remembered inputs.
+            val savedInput = remember {
+                val scoreInfo = state.userState?.scoreInfo
+                ScoreInput(
+                    score = scoreInfo?.score ?: 0,
+                    text = scoreInfo?.content ?: "",
+                    anonymous = scoreInfo?.isAnonymous == 1
+                )
+            }
+            val shownInput = scoreDraft.applyTo(savedInput)
+            // Both dismissing and confirming set submitting to false, which closes the dialog.
+            // Dismissing keeps the draft for the next opening, while confirming clears it.
             scoreDialog(
-                score = scoreInputValue.intValue,
-                anonymous = isScoreInputAnonymous.value,
-                input = scoreInputText.value,
-                onInputChange = { scoreInputText.value = it },
-                onScoreChange = { scoreInputValue.intValue = it },
+                score = shownInput.score,
+                anonymous = shownInput.anonymous,
+                input = shownInput.text,
+                onInputChange = { scoreDraft.changeText(it, savedInput) },
+                onScoreChange = { scoreDraft.changeScore(it, savedInput) },
                 onAnonymityChange = { isChecked ->
-                    isScoreInputAnonymous.value = isChecked
+                    scoreDraft.changeAnonymous(isChecked, savedInput)
                 },
                 onDismissRequest = { state.submitting = false },
                 onConfirm = {
+                    // Read again at the click, so a change that is not yet recomposed is included
+                    val confirmedInput = scoreDraft.applyTo(savedInput)
                     // An empty text is submitted as no text
                     onScore(
-                        scoreInputValue.intValue,
-                        scoreInputText.value.ifEmpty { null },
-                        isScoreInputAnonymous.value
+                        confirmedInput.score,
+                        confirmedInput.text.ifEmpty { null },
+                        confirmedInput.anonymous
                     )
+                    scoreDraft.clear()
                     state.submitting = false
                 }
             )
